When a barrage is dismissed, the holder always waits exactly one second before telling its owner that the barrage has finished moving. That pause is fixed in the code. A caller whose exit animation is shorter or longer has no way to match it. Barrages then either sit idle after they have visibly left, or get reported as finished too early. The builder should let each holder choose how long to wait between dismissal and the move-end notification. The current one second should stay the default, so existing callers see no difference.

Today dismiss clears the gesture helper and does the rest of its work only when the holder is actually showing. It hides the FloatWindow, flips showing to false and cancels both pending runnables. Then it posts moveEndRunnable with a literal 1000 ms delay, and that runnable forwards to the callback's onMoveEnd. Every other timing in the class comes from somewhere. The entry delay, animDuration, is chosen per enter effect in bind and scaled by 1.2. The move-end delay is the one number a caller cannot influence at all.

That matters because onMoveEnd is how the holder hands control back to its owner. The class comment says so ("each round hands control back to the callback owner"). The inline comment in moveEndRunnable says the manager handles it centrally. If a window's exit animation finishes in a few hundred milliseconds, the owner still waits the full second before it learns the round is over. An animation longer than a second gets reported while it is still running.

The Builder already collects everything else that varies per holder: view, tag, callback, position, size and layout type. It exposes them, all but the tag, as public fields with fluent setters. The natural home for this option is one more Builder field, a long moveEndDelay defaulting to 1000, plus a matching setMoveEndDelay setter in the same style as setWidth and setHeight. I use long because Handler.postDelayed takes a long, so the value passes straight through without a cast.

I considered deriving the delay from the chosen exit animation inside bind, the way animDuration is derived from the enter effect. The holder only knows enter effects, though. bind sets animation styles that the window applies, and no exit duration is available in these lines. Guessing one would tie the holder to resource details it does not own. An explicit builder option keeps the existing one-second behaviour untouched and lets the owner decide.

dismiss reads builder.moveEndDelay at the moment it posts, not at construction. So a change on a reused builder takes effect on the next dismiss, with no rebuild needed. The manager reuses holders by fetching holder.getBuilder() and resetting layout type and size before bind. It probably does not touch this new field, so a delay set once stays with the holder across reuse. That is what I want, but it is worth checking if the manager ever wants per-barrage delays. The cancellation logic does not change. dismiss still removes both runnables before posting, and show still removes moveEndRunnable, so a shorter or longer delay cannot leak a stale onMoveEnd into a new show.

Edge cases: zero is allowed and simply posts onMoveEnd on the next pass of the handler. A negative value would be clamped to zero by the handler anyway, so it can only be a caller mistake. The setter rejects it with IllegalArgumentException, matching how build rejects a missing view with the same exception type and a similarly worded message. The public field can still be assigned directly, as the manager does with other fields. A negative value assigned there behaves like zero, which is harmless.

Two comments become false and need mending. The class header says dismiss posts onMoveEnd "one second later". The dismiss javadoc speaks of "the one-second move-end callback". Both should describe the configurable delay and mention that one second is the default. The show comment about cancelling a pending move-end stays accurate.

For examples: a holder built with no extra configuration, shown and then dismissed, posts onMoveEnd after 1000 ms, exactly as now. A holder whose builder had setMoveEndDelay(300) posts it after 300 ms instead. With setMoveEndDelay(0) it fires on the next handler pass, and setMoveEndDelay(-5) throws before the holder is ever built. A test should pin down these cases. It should check the default value of 1000. It should check that dismiss posts with the builder's current value, including after the value changes on a reused builder. It should check that a second dismiss while hidden posts nothing, and that negative input is refused by the setter.

@@ -3,7 +3,8 @@
  * manager's main-thread handler. A Builder collects the view, tag, callback, position and size.
  * bind copies those into the FloatWindow and picks an entry animation and delay from the behavior
  * model. show then posts onExitAnimEnd once that delay has passed, and dismiss hides the window
- * and posts onMoveEnd one second later, so each round hands control back to the callback owner.
+ * and posts onMoveEnd after the builder's move-end delay (one second by default), so each round
+ * hands control back to the callback owner.
  * Only layout type 0 forwards touches to a gesture detector, which turns taps into onClick and
  * onDoubleClick.
  */
@@ -91,8 +92,9 @@
     /**
      * Clears the gesture helper even when already hidden, so the next bind with type 0 builds a
      * new one. showing becomes false at once, which lets the manager reuse this slot before the
-     * one-second move-end callback arrives. Removing both runnables first stops a pending entry
-     * callback from firing on a hidden view.
+     * move-end callback arrives. That callback is posted after builder.moveEndDelay, read at the
+     * moment of dismissal, so a reused builder's new value applies on its next dismiss. Removing
+     * both runnables first stops a pending entry callback from firing on a hidden view.
      */
     @Override
     public void dismiss() {
@@ -105,7 +107,7 @@
 
         BarrageManager.getInstance().getHandler().removeCallbacks(exitRunnable);
         BarrageManager.getInstance().getHandler().removeCallbacks(moveEndRunnable);
-        BarrageManager.getInstance().getHandler().postDelayed(moveEndRunnable, 1000);
+        BarrageManager.getInstance().getHandler().postDelayed(moveEndRunnable, builder.moveEndDelay);
 
     }
 
@@ -258,6 +260,10 @@
         public View view;
         public Context context = AppStarter.instance().getApplication();
         public BarrageCallback callback;
+        /**
+         * Milliseconds dismiss waits before posting onMoveEnd; defaults to one second.
+         */
+        public long moveEndDelay = 1000;
 
         public Builder setView(View view) {
             this.view = view;
@@ -291,6 +297,18 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets how long dismiss waits before onMoveEnd. Zero posts it on the next handler pass;
+         * a negative value is rejected, since the handler would run it at once anyway.
+         */
+        public Builder setMoveEndDelay(long moveEndDelay) {
+            if (moveEndDelay < 0) {
+                throw new IllegalArgumentException("Move end delay must not be negative!");
+            }
+            this.moveEndDelay = moveEndDelay;
             return this;
         }
 
